Three places in the port 30101 connection tests repeat the same setup: start the connection's thread, connect as the robot program, set a 5 s read timeout, and point the shared reader at the new socket. Each copy must keep the same order and values, and a new test that forgets the reader line fails in a confusing way. I want each test to get a ready, timed-out connection in one step. Every check, timeout and expected message should stay exactly as it is, and the file's header comment should still describe how the reader is set.

Both tests play the robot program's side of the connection. Before they read anything they repeat the same steps by hand. The first test starts `new Thread(connection)`, calls `TestSupport.connect(30101)`, sets `setSoTimeout(5000)` and assigns `in = new DataInputStream(program.getInputStream())`. The first half of the second test does the same four steps, except that the connect sits inside a try-with-resources header. The second half starts a named `thread` and connects, but it skips the timeout and the reader.

The helpers `next` and `clearance` read only the shared field `in`. The header comment says each test therefore has to set it before reading. That rule lives in every copy of the setup. A test that opens a socket and forgets the `in` line would read from an earlier socket's stream in the same test or hit a null. That is exactly the kind of slip that repeated setup invites.

I want one private helper that does the whole setup: start the thread, connect to port 30101, set the 5 s timeout, point `in` at the socket's stream, and return the socket. The tests keep the socket because they still need its output stream, and the try-with-resources blocks still close it.

The main design question is what the helper takes. The second half of the second test has to keep its `Thread` so it can call `join(5000)` and check `isAlive()`. So the helper should take the thread rather than build it from a `URConnection`. The first two call sites can pass `new Thread(connection)` inline, and the third passes its named `thread`. A variant that takes the connection and returns both the thread and the socket would need a holder type, which is more machinery than three call sites justify. Leaving the thread start in each test would keep one of the repeated lines for no gain.

Folding the third site into the same helper gives that socket a 5 s timeout and moves `in` onto its stream. Today that site leaves `in` on the first half's closed socket, and the socket has no timeout. Nothing in that half reads from the socket. It sleeps, calls `closeConnection()`, joins and asserts. So neither difference can change what it checks. The benefit is that every socket a test opens is set up the same way, and `in` never points at a stale stream.

Here is a concrete case. In the first test the four setup statements become one call, `Socket program = open(new Thread(connection))`. Afterwards `program` has a read timeout of 5000 ms and `in` wraps its input stream, the same state the old lines produced, in the same order. The next line still takes `program.getOutputStream()` and writes the handshake bytes 2 1 2 2. In the second test's first half, `try (Socket program = open(new Thread(connection)))` leaves the same 5000 ms timeout and reader. The later `next(false)` still expects 4 2 after `axisChanged((byte) 2)`.

The helper should declare `throws Exception` rather than `IOException`. I do not want to assume which checked exceptions `TestSupport.connect` throws, and it probably retries with a sleep until the listener is up. Both tests already declare `throws Exception`, so the broader clause costs nothing. The helper goes beside the other private helpers, before `clearance`, with a short Javadoc saying it starts the thread, connects as the robot program, sets the 5 s timeout and retargets the reading helpers.

The header comment says "Both helpers read the shared field in, so each test sets it before reading." That stops being accurate once a third helper exists and the tests no longer set the field themselves. It should say that the reading helpers use `in` and that the new helper points it at each socket as a test connects. Every assertion, sleep, timeout, port and expected byte sequence stays unchanged. This only restructures the tests and loosens no check.

@@ -3,8 +3,8 @@
  * reads the one- or two-byte messages the connection sends. The first test checks that handshake
  * replies reach listeners, then the repeated clearance message, each option message, zeroize, and
  * the closing message. The second checks that a change made while the handshake is pending is sent
- * once it ends, and that closing before any handshake ends the connection thread. Both helpers
- * read the shared field in, so each test sets it before reading.
+ * once it ends, and that closing before any handshake ends the connection thread. Both reading
+ * helpers read the shared field in, which open points at each new socket as a test connects.
  */
 package logic;
 
@@ -39,10 +39,7 @@
 		// Each received message array is kept as delivered, so the bytes 2 1 2 2 arrive as two
 		// arrays of two bytes each.
 		connection.addListener(received::add);
-		new Thread(connection).start();
-		Socket program = TestSupport.connect(30101);
-		program.setSoTimeout(5000);
-		in = new DataInputStream(program.getInputStream());
+		Socket program = open(new Thread(connection));
 		OutputStream out = program.getOutputStream();
 
 		out.write(new byte[] {2, 1, 2, 2});
@@ -92,10 +89,7 @@
 	@Test
 	void aChangeOrCloseDuringTheHandshakeIsNotLost() throws Exception {
 		URConnection connection = new URConnection();
-		new Thread(connection).start();
-		try (Socket program = TestSupport.connect(30101)) {
-			program.setSoTimeout(5000);
-			in = new DataInputStream(program.getInputStream());
+		try (Socket program = open(new Thread(connection))) {
 			// The sleep lets the connection accept and block on the handshake before the axis
 			// change. The change therefore falls inside the handshake and must be sent after it.
 			Thread.sleep(300);	//the connection reads the handshake
@@ -107,8 +101,7 @@
 
 		connection = new URConnection();
 		Thread thread = new Thread(connection);
-		thread.start();
-		try (Socket program = TestSupport.connect(30101)) {
+		try (Socket program = open(thread)) {
 			Thread.sleep(300);
 			// No handshake is ever written here, yet closeConnection must still release the
 			// waiting thread; join caps the wait at 5 s.
@@ -116,6 +109,18 @@
 			thread.join(5000);
 			assertFalse(thread.isAlive(), "the connection thread still waits");
 		}
+	}
+
+	/**
+	 * Starts the given connection thread and connects to port 30101 as the robot program. Reads on
+	 * the returned socket time out after 5 s, and the reading helpers read from it from now on.
+	 */
+	private Socket open(Thread connection) throws Exception {
+		connection.start();
+		Socket program = TestSupport.connect(30101);
+		program.setSoTimeout(5000);
+		in = new DataInputStream(program.getInputStream());
+		return program;
 	}
 
 	/** Reads the clearance messages sent before the change, until the changed one comes. */
